A feed page that comes back with few or no videos is filled badly with ads. An empty page is published as a list of nothing but ads, and only after the ad request has finished. A page with a single video can open with an ad, so the video sits between two ads. An empty or missing page should reach observers as it arrived, without ads and without waiting for them. A page with one video should start with that video and carry at most one ad, after it. Pages with two or more videos must keep their present ad positions.

After a successful response, loadAds passes the page to loadDrawAds, which always asks the ad SDK for two draw ads, whatever the page holds. When two or more ads come back, the first is inserted at VideoItemBeans.size / 2 and the second is appended. When only one comes back, it is appended. This arithmetic is written with a page of ordinary length in mind, as the comment's example of 10 videos shows, and nothing in it considers a very short page.

On an empty page the result is wrong. The first ad goes to index 0 / 2 = 0 and the second is appended, so observers receive two items that are both ads. A response that holds no videos therefore looks like a page with content. FeedVideoFragment calls requestVideos with a page number and observes the list through getVideoList2, so an empty page past the last video is probably an ordinary event and not a rare server fault.

A page with one video has a milder form of the same problem. The middle of a one-item list is 1 / 2 = 0, so the first ad is placed in front of the only video and the second goes behind it. The page reads ad, video, ad. From two videos upward the division gives at least 1, so the first entry is always a video. The bad cases are exactly sizes 0 and 1.

For the empty page, the right place to act is the top of loadDrawAds, before the ad SDK is touched. I could let the request run and ignore the ads in onDrawFeedAdLoad, but that would fetch ads nobody sees and hold back a result that is already known. Publishing the list there and returning gives observers an empty list. They can already receive one today, because onError publishes the list unchanged. I still want to check how the fragment reacts to it, since it probably sees ads in that situation most of the time.

The parameter is nullable, and a missing list needs the same treatment. Today the safe calls skip the insertion when VideoItemBeans is null, and null is posted once the ad request ends. With the new condition null is posted as well, only without the request in front of it. I keep null as null instead of turning it into an empty list, because the two may mean different things to an observer. After that check the compiler also knows the list is non-null, so the insertion code no longer needs its safe calls and the inner !! on the list.

For the single video I considered changing the index formula, for example by forcing the first ad to index 1 or later. That would put both ads after the video, back to back, which is hardly better than one on each side. One video has room for one ad, so I compute adCount as 1 for a page with fewer than two videos and 2 otherwise, and pass it to setAdCount. The existing rule that a lone ad goes at the end then gives the order I want without a special index.

The request count alone is not a firm guarantee, because the present branch tests list.size >= 2 and so already allows for more ads than were asked for. I therefore also limit the returned list with take(adCount) before placing anything. The loop that configures the ads then runs over this limited list, so an ad that never enters the feed is not configured either. For a page with two or more videos and two returned ads, the loop covers the same ads as before.

The two branches now share most of their work, so I build the ad entry in one small private function, createAdItem, which sets type 1 and attaches the ad. With that in place the placement is short: if there are two ads, insert the first at half the video count, and in every case append the last one. The comment about type 1 and the player moves to the new function, where the type is set.

For 10 videos and two ads, the present lines put the first ad at index 5 and the second at index 11, for 12 items. The new lines do the same, because the first insertion still uses size / 2 on the untouched list. For one video and two returned ads, the present lines give three items with the video at index 1. The new lines keep only the first ad and give two items, the video at index 0 and the ad at index 1.

Two comments stop being accurate and have to follow: the file header, which describes ads being spliced into every page, and the note in onSuccess, which says the list arrives after the ad request. Tests should pin down page sizes 0, 1, 2 and 10 with two ads returned, plus a null list. They should check that sizes 0 and null make no ad request, that size 1 asks for one ad, and that sizes 2 and 10 keep their order. That probably needs a stand-in for the ad manager, because loadDrawAds reaches it through a static call.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of feed videos over HTTP, then requests up to two draw ads from the ad SDK and
- * splices them into the list before publishing it through videoList. isLoading stops a second
+ * splices them into the list before publishing it through videoList. A page without videos is
+ * published as it is, with no ad request, and a page with a single video gets at most one ad,
+ * placed after the video. isLoading stops a second
  * requestVideos call from starting while one is running, and loading and loadSuccess report the
  * request's progress and outcome. Several public properties expose the same LiveData:
  * videoListData and getVideoList2 return videoList, loadingData and loadingState return loading,
@@ -77,7 +79,8 @@
                     loadingData.value = false
                     setLoading(false)
                     // loadSuccess turns true before the list is published. The list itself arrives
-                    // later, after the ad request finishes or fails.
+                    // later, after the ad request finishes or fails. A page without videos makes
+                    // no ad request, so loadAds posts its list straight away.
                     loadResult2.value = true
                     loadAds(activity, data.getData())
                 }
@@ -92,8 +95,26 @@
     fun loadAds(activity: Activity?, mDatas: MutableList<VideoItemBean>?) {
         loadDrawAds(activity, mDatas)
     }
-    // Inserts the first ad in the middle of the list and the second at the end.
+    // Wraps an ad in a feed entry. Type 1 marks the entry as an ad item;
+    // PlayVideoActivity.onPageSelected binds the player only for type 0.
+    private fun createAdItem(ad: TTDrawVfObject): VideoItemBean {
+        val videoItemBean = VideoItemBean()
+        videoItemBean.setVideoType(1)
+        videoItemBean.setAd(ad)
+        return videoItemBean
+    }
+    // Inserts the first of two ads in the middle of the list and the second at the end. A single
+    // ad goes to the end.
     private fun loadDrawAds(activity: Activity?, VideoItemBeans: MutableList<VideoItemBean>?) {
+        if (VideoItemBeans == null || VideoItemBeans.isEmpty()) {
+            // Without videos there is nothing to place ads between, and a page made only of ads
+            // would look like real content.
+            videoListData.postValue(VideoItemBeans)
+            return
+        }
+        // The middle of a one-video page is index 0, which would put an ad before the only video,
+        // so such a page takes just the ad at the end.
+        val adCount = if (VideoItemBeans.size < 2) 1 else 2
         val mTTAdNative: TTVfNative = TTAdVideoManagerHolder.getVfManager().createVfNative(activity)
         val mExpressViewWidth = DisplayUtil.getScreenWidth(activity)
         val mExpressViewHeight = DisplayUtil.getScreenHeight(activity)
@@ -101,7 +122,7 @@
             .setCodeId(LibBuildConfig.TOUTIAO_DRAW_NATIVE_VIDEO)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(mExpressViewWidth, mExpressViewHeight)
-            .setAdCount(2)
+            .setAdCount(adCount)
             .build()
         mTTAdNative.loadDrawVfList(adSlot, object : TTVfNative.DrawVfListListener {
             override fun onError(i: Int, s: String) {
@@ -114,29 +135,18 @@
                     videoListData.postValue(VideoItemBeans)
                     return
                 }
+                // The SDK may return more ads than the page has room for.
+                val ads = list.take(adCount)
                 // A single ad is appended at the end. Example with 10 videos and two ads: the
                 // first goes to index 10 / 2 = 5, making 11 items, and the second is appended at
                 // index 11, for 12 in all.
-                if (list.size == 1) {
-                    val videoItemBean = VideoItemBean()
-                    // Type 1 marks the entry as an ad item; PlayVideoActivity.onPageSelected binds
-                    // the player only for type 0.
-                    videoItemBean.setVideoType(1)
-                    videoItemBean.setAd(list[0])
-                    VideoItemBeans?.add(videoItemBean)
-                } else if (list.size >= 2) {
-                    val videoItemBean1 = VideoItemBean()
-                    videoItemBean1.setVideoType(1)
-                    videoItemBean1.setAd(list[0])
-                    VideoItemBeans?.add(VideoItemBeans!!.size / 2, videoItemBean1)
-                    val videoItemBean2 = VideoItemBean()
-                    videoItemBean2.setVideoType(1)
-                    videoItemBean2.setAd(list[1])
-                    VideoItemBeans?.add(videoItemBean2)
+                if (ads.size >= 2) {
+                    VideoItemBeans.add(VideoItemBeans.size / 2, createAdItem(ads[0]))
                 }
+                VideoItemBeans.add(createAdItem(ads.last()))
                 // postValue can be called off the main thread and delivers the list on it later.
                 videoListData.postValue(VideoItemBeans)
-                for (ad in list) {
+                for (ad in ads) {
                     // Each ad is then configured, and activity must be non-null here because of
                     // the !! dereference.
                     ad.setActivityForDownloadApp(activity!!)
